If the contact screen is recreated while feedback is being sent, for example by rotating the device, it forgets that a send is under way. The form comes back with its send button active and the loading animation is gone, although the request may still be running. A second tap then sends the same feedback again.

A recreated screen should keep showing the loading animation while a send is outstanding, and return to the form only when that send fails. A screen opened fresh, or recreated with no send running, should behave as it does today.

Tapping send hands subject and message to SendFeedbackTask.enqueue, then hides binding.content, shows binding.loading and starts the animation. The comment there gives the purpose: hiding the form blocks a second tap. That protection lives only in the visibility of two views, and Android does not include visibility in the state it saves for a view. When the activity is recreated, onCreate inflates the layout from scratch and nothing in it asks whether a send was running.

The tracker, by contrast, is carried across. onSaveInstanceState lets it write itself into the bundle, and onCreate builds the new tracker from that same bundle, with this activity as its callback. So the recreated screen can still receive the outcome of a request it shows no sign of. The two halves disagree: the tracker knows about the send and the screen does not. The missing piece is one bit of screen state, and it belongs in the same bundle.

Take subject "Damper" and message "It squeaks", with one tap on send and then a rotation before any result. Today the new instance has the layout's own defaults, which are probably the form visible and the loading view hidden. The platform normally refills text fields that have ids, so a second tap enqueues "Damper" and "It squeaks" again. With the change, the bundle holds true for the sending key, onCreate reads it, the form goes to GONE, the loading view to VISIBLE, and the animation plays. There is no button left to tap.

Now let that send fail before the rotation. onSendFinished runs with hasErrors true, puts the form back and opens the error dialog. It has to clear the bit at the same moment, or a later rotation would bring up a loading view for a request that is already over. This is why I want a single setSending method to own the field, both visibilities and the start of the animation. The click handler, the failure branch and onCreate all go through it, so the stored value and the screen cannot drift apart at those points.

I considered reusing hasErrors, since it already has a null state. But null means that no result has come in, which is equally true of a screen where nobody has pressed send, so it cannot tell idle from busy. Reading the visibility of binding.loading at save time would work, but it makes a view the source of truth for something the logic depends on. Asking the tracker whether it has pending work would be neat, yet I would be relying on a method I have no evidence for. A plain boolean is the smallest honest answer.

Order matters in onCreate. I restore the loading view after the binding is set and before the tracker is constructed. Results probably arrive only once the tracker is resumed, but if it ever reported one during construction, the failure branch would run afterwards and win. Restoring later could cover a form that had just been brought back. When the bundle is null or the key is absent, getBoolean is either not called or gives false, and the views are left as the layout defines them. A screen opened from the about or main screen through ContactUsActivity.start is a new one with no bundle, so it starts on the form.

One case depends on the library. If the whole process is killed during a send, the bundle still says true, and the loading view stays until the restored tracker reports something. I expect it to report an operation it can no longer find as failed, but that still has to be checked. If it stays silent, opening the screen afresh gives a usable form again.

A test should send valid text, recreate the activity from its saved state, and assert that the content is GONE and the loading view VISIBLE. A second should deliver a failure to the recreated instance and expect the form back, then recreate once more and expect the form to remain. A third should recreate without sending and find the form untouched.

@@ -22,7 +22,14 @@
 
 public class ContactUsActivity extends BaseActivity implements lib.operations.android.core.LoadCallbacks {
 
+    private static final String STATE_SENDING = "ContactUsActivity.sending";
+
     private FeedbackBinding binding;
+    /**
+     * True from the tap on send until a failed result brings the form back. It is saved with the
+     * activity, because the visibility of the views is not.
+     */
+    private boolean sending;
     private lib.operations.android.core.AnalyticsTracker operations;
     /**
      * Three states: null while no result has come in, true after a failed send, and false after a
@@ -48,8 +55,7 @@
         if (hasErrors) {
             // The form comes back with its text still in it, so the user can send again after
             // closing the dialog.
-            binding.content.setVisibility(View.VISIBLE);
-            binding.loading.setVisibility(View.GONE);
+            setSending(false);
             showDialogWithDefaultLayout("ErrorSendFeedback",
                     R.drawable.ic_alert, getString(R.string.popup_error),
                     getString(R.string.error_message_send_feedback),
@@ -64,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (FeedbackBinding) DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
+        // A send started by the previous instance may still be running, so the loading view comes
+        // back instead of a form that could send the same text twice. This is done before the
+        // tracker exists, so that any result it reports is applied on top of the restored screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            setSending(true);
+        }
         // The tracker receives the bundle that onSaveInstanceState fills through saveState, and it
         // reports results to this activity as its LoadCallbacks.
         operations = new lib.operations.android.core.AnalyticsTracker(this, savedInstanceState, this);
@@ -100,6 +112,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operations.saveState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Shows the loading animation while a send is running and the form otherwise, and remembers
+     * the choice for onSaveInstanceState.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.content.setVisibility(sending ? View.GONE : View.VISIBLE);
+        binding.loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            binding.animation.playAnimation();
+        }
     }
 
     public void onSendFeedbackClick(View view) {
@@ -117,9 +143,7 @@
 
         SendFeedbackTask.enqueue(operations, binding.subject.getText().toString(), binding.message.getText().toString());
         // The form is hidden while the request runs, which blocks a second tap on send.
-        binding.content.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.animation.playAnimation();
+        setSending(true);
     }
 
     public static void start(Context context) {
